The sliding-menu lists forget which entry was picked last. Nothing marks the current menu entry, and after the activity is recreated (for example on rotation) the choice is gone. Menus should be able to keep the last clicked row highlighted and get that row back after recreation. Lists that do not ask for this should behave exactly as they do today.

Today the base fragment installs the adapter in onActivityCreated. On a click, onListItemClick maps the position to an item from getSlidingMenu() and passes it to the subclass. The position is used once and then thrown away. The list is never given a choice mode, so no row stays checked after it is tapped. Because no state goes into the Bundle, a recreated fragment also has no memory of the earlier choice. Each subclass would have to track this itself, but the click position only exists in the base class's onListItemClick, so the base class is the natural owner.

I will record the clicked position in a private field at the start of the position-based onListItemClick, right after the call to super. That overload is the only one that knows a list position. The overload that takes an item can also be called directly with a synthetic item, as MainSlidingMenuListFragment does, and such calls should not move the selection. The field is written to the Bundle in a new onSaveInstanceState and read back in onActivityCreated. Its default is ListView.INVALID_POSITION, so "nothing chosen yet" has a clear value. A protected getSelectedPosition() lets subclasses query the position.

Highlighting changes how the list looks, so it is opt-in through a protected isSelectionHighlighted() that returns false. Only when a subclass returns true does onActivityCreated put the ListView into CHOICE_MODE_SINGLE. From then on ListView checks the tapped row by itself during its normal click handling, so the click path does not need to call setItemChecked. Only the restore path calls it, after the adapter is installed. I considered switching choice mode on for every menu, but that would alter rows in all four existing lists. It would also break the promise that lists which do not ask keep today's behaviour.

The restored position may not fit the current adapter, for instance if a menu is built with fewer entries after recreation. So the restore only checks the row when the position is at least 0 and below getListAdapter().getCount(). When savedInstanceState is null, the field keeps INVALID_POSITION and nothing is checked. The Bundle key is a private constant with a prefixed name, so it does not clash with keys that ListFragment or subclasses store.

Example: a subclass opts in and the user taps row 2 of a three-row menu. Today, after rotation, the new fragment shows three plain rows and knows nothing about row 2. With the change, the Bundle holds 2, and since 2 is below the count of 3, row 2 comes back checked and getSelectedPosition() returns 2. If the saved value were 5 against a three-row list, the bounds check skips it and no row is checked, though the field still holds 5. A test should cover four things: a click updates getSelectedPosition(), the value survives a save and restore, an out-of-range value checks nothing, and a list that does not opt in stays in the default choice mode.

@@ -30,6 +30,10 @@
 
     protected SlidingMenuListAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "slidingMenuSelectedPosition";
+
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,6 +49,39 @@
         // The adapter is created here because SlidingMenuListAdapter needs a FragmentActivity,
         // which is attached by this point.
         setListAdapter(getAdapter());
+
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+
+        // Only lists that opt in keep the last clicked row checked; ListView checks the row
+        // itself on each click once the choice mode is set.
+        if (isSelectionHighlighted()) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < getListAdapter().getCount())
+                getListView().setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether the last clicked row stays checked. Returns false by default, so rows are not
+     * checked unless a subclass asks for it.
+     */
+    protected boolean isSelectionHighlighted() {
+        return false;
+    }
+
+    /**
+     * The position of the last clicked row, or ListView.INVALID_POSITION if none was clicked.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
     }
 
     abstract protected List<SlidingMenuListItem> getSlidingMenu();
@@ -54,6 +91,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectedPosition = position;
         // getSlidingMenu is called again on each click, and its order must match the adapter's
         // rows for the position to pick the right item.
         SlidingMenuListItem item = getSlidingMenu().get(position);
